The carousel adapter can only show its rows once, from the first to the last, so a carousel stops at both ends. Carousels of this kind are usually expected to wrap around, continuing from the last row back to the first and the other way. The adapter needs an opt-in mode where rows repeat endlessly in both directions and the carousel opens on the first row with room to scroll either way. Listeners must still be able to tell which row a position shows. With the mode off, or with fewer than two rows, behaviour must not change.

Today every RecyclerView callback in the adapter treats the adapter position as an index into `items`. `getItemCount` returns `this.items.size()`. `getItemViewType` and the two-argument `onBindViewHolder` call `this.items.get(position)` directly. So the adapter has exactly one row per element, and RecyclerView's scrolling ends at the first and last element. There is nowhere to hook a wrap-around, because no method separates "where RecyclerView is" from "which row that is".

I see three ways to get endless scrolling. The first is to copy the rows into `items` many times over. CarouselComponent fills the list with `addAll`, so this looks like the obvious route. It multiplies memory, though, and it changes what `items.size()` means for everything that reads it. It also makes the first-show report and any later edit of a row ambiguous, because the same row exists many times. The second is the sentinel trick: one extra copy at each end, and a silent jump when the user lands on one. That needs a scroll listener working together with the adapter, and it flickers on fast flings. The third is to leave `items` alone, report a large count, and map each position back onto the list with a modulo. The third keeps all the change inside the adapter, so I take it.

The mode is a public boolean `loop`, off by default. Next to it goes a constant `LOOP_COPIES` of 10000, which sets how many back-to-back copies the adapter exposes. A small predicate `isLooping()` is true only when `loop` is set, `items` is non-null and it holds more than one row. With zero rows there is nothing to show. With one row, a looping carousel would show the same widget forever, and a plain single row is clearly better. Because every mapping goes through `isLooping()`, those cases fall back to the current behaviour exactly.

The mapping is `toItemIndex(int position)`. Outside loop mode, or for a negative position, it returns the position unchanged. I don't want RecyclerView.NO_POSITION (-1) to quietly wrap onto the last row and hide a caller's mistake. Passed through, it still fails in `items.get` as it does today. In loop mode it returns `position % size`, which is always between 0 and `size - 1` for a non-negative position.

`getItemCount` keeps `return this.items.size()` as its non-looping branch. It still throws on a null `items`, which the class comment already says must be non-null, so that contract does not change. In loop mode it computes `size * LOOP_COPIES` as a long. If the product exceeds `Integer.MAX_VALUE`, it caps the count at the largest whole multiple of `size` that fits. Keeping it a whole multiple matters: the last position then maps to the last row, and the copies line up without a partial copy at the end.

Take `items` of three rows A, B, C with `loop` set. The count becomes 30000. Position 15001 maps to index 1, row B. Position 14999 maps to index 2, row C. Under the present code the count would be 3, and position 3 would throw in `items.get`. For a list of 300000 rows the product, 3,000,000,000, is too large, so the count becomes 2147483647 minus (2147483647 mod 300000). That is 2147483647 minus 83647, or 2147400000, which is exactly 7158 copies.

RecyclerView starts at position 0, which in loop mode is the very start of the range, so the user could not scroll backwards at all. The adapter therefore offers `getStartPosition()`. It takes half the count and rounds down to a multiple of `size`, which gives a position that shows the first row with about as many copies before it as after it. For the three-row example, half of 30000 is 15000, and 15000 mod 3 is 0, so the start is 15000, which maps to index 0. Outside loop mode it returns 0, so an owner can call it unconditionally. The owner, which is probably CarouselComponent, still has to scroll there after attaching the adapter. That wiring lives outside this class, and I document the intended use in the class comment.

Now that positions and indexes differ, listeners need a way back from one to the other. `ItemRefreshListener.onItemRefresh` receives the adapter position, and I keep it that way. Changing it to an index would break any listener that uses it with `notifyItemChanged` or `findViewHolderForAdapterPosition`. Instead I add `getItem(int position)`, which returns the `TemplateItem` at the mapped index, and I make `toItemIndex` public. The refresh listener interface and the payload bind Javadoc both now say that the position is an adapter position.

The full bind computes `index = toItemIndex(position)` once. It uses that index both to fetch the row and for the first-show check, which used to be `position == 0`. In loop mode position 0 lies far from where the user starts, so "first row" has to mean index 0. Every copy of row A, including the start position, then qualifies. `pendingFirstShow` still limits the report to one per adapter. Outside loop mode `index` equals `position`, so the check is unchanged there.

One subtlety follows from this. If the owner lets a layout pass happen before scrolling to the start position, RecyclerView binds position 0 first. That position also maps to index 0, so it is the copy that takes the single report, even though its component soon scrolls away. `scrollToPosition` called right after `setAdapter` is probably applied on the first layout, so in practice the start copy binds first. I still note in the `pendingFirstShow` comment that the report goes to whichever copy of the first row binds first.

`getItemViewType` maps through `toItemIndex` as well, so every copy of a row asks for the same template and recycles holders with its siblings. `onCreateViewHolder` needs no change, because it only sees the view type. The null-element behaviour stays as it is: binding skips a null row, and `getItemViewType` throws on it. I update the `items` comment so it describes reads through the mapping rather than direct reads.

`loop` is read on every count, view-type and bind call. Flipping it after the adapter is attached therefore needs `notifyDataSetChanged`, just as any size change does. The same applies when `items` grows or shrinks in loop mode, because the count and the start position both depend on `size`. I write that requirement into the field's comment rather than adding notification logic, since nothing in the adapter mutates `items` today.

Tests should cover the following. With `loop` off, `getItemCount`, `getItemViewType` and the bound row equal today's for every position. With `loop` on and one row, the count is 1. With three rows, the count is 30000, `toItemIndex(15001)` is 1, `toItemIndex(-1)` is -1, and `getStartPosition()` is 15000, which maps to 0. For 300000 rows, the count is 2147400000 and the last position maps to index 299999. Binding position 15000 with a visibility listener reports onItemShown once. A later bind of 18000, also row A, reports nothing.

The ItemVisibilityTarget implementations and the scroll tracking that calls `activate` and `deactivate` work on holders, not positions, so they are unaffected. CarouselComponent keeps compiling and behaves the same until it chooses to set `loop`.

@@ -7,6 +7,13 @@
  * visibilityListener are filled in from outside, here by CarouselComponent, and items and
  * templates must be non-null before RecyclerView asks for counts or holders. A payload bind whose
  * payload matches refreshPayload is sent to refreshListener instead of causing a full rebind.
+ *
+ * With loop set and more than one item, the adapter exposes many back-to-back copies of items so
+ * that the carousel can be scrolled endlessly in both directions. Adapter positions then differ
+ * from indexes into items: toItemIndex maps one onto the other, getItem returns the row for an
+ * adapter position, and getStartPosition gives a position near the middle of the range that shows
+ * the first item, which the owner scrolls to after setting the adapter. Without loop, or with zero
+ * or one item, positions and indexes are the same and nothing changes.
  */
 package app.carousel;
 
@@ -35,13 +42,16 @@
 
 public final class CarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list of TemplateItem that getItemCount and getItemViewType read directly. A null element
+     * Raw list of TemplateItem. getItemCount reports its size, or a whole multiple of it in loop
+     * mode, and getItemViewType and onBindViewHolder read it through toItemIndex. A null element
      * is skipped when binding, but getItemViewType would throw on it.
      */
     public ArrayList items;
     /**
-     * Cleared on the first bind of position 0 that finds a listener, so this automatic onItemShown
-     * report happens at most once per adapter. Later reports come from
+     * Cleared on the first bind of the first item (index 0 of items) that finds a listener, so this
+     * automatic onItemShown report happens at most once per adapter. In loop mode every adapter
+     * position that maps to index 0 qualifies, so the report goes to whichever copy of the first
+     * item binds first, normally the one at getStartPosition. Later reports come from
      * TemplateViewHolder.activate.
      */
     public boolean pendingFirstShow = true;
@@ -50,6 +60,18 @@
      * Compared by toString() with each payload in the three-argument onBindViewHolder.
      */
     public Object refreshPayload;
+    /**
+     * Turns on endless scrolling. Read on every count, view-type and bind call, so it should be set
+     * before the adapter is attached, or followed by notifyDataSetChanged when changed later. The
+     * same holds when items changes size in loop mode, since the count and the start position
+     * depend on it. Ignored while items holds fewer than two rows.
+     */
+    public boolean loop;
+    /**
+     * How many back-to-back copies of items are exposed in loop mode. The product with
+     * items.size() is capped so that getItemCount never overflows.
+     */
+    public static final int LOOP_COPIES = 10000;
     public ItemVisibilityListener visibilityListener;
     public ItemRefreshListener refreshListener;
     public AnimationListener templateContext;
@@ -60,6 +82,10 @@
      */
     public Map<Integer, TemplateStore.TemplateEntry> templates;
 
+    /**
+     * position is the adapter position of the bound row. In loop mode it is not an index into
+     * items; use getItem or toItemIndex to find the row it shows.
+     */
     public interface ItemRefreshListener {
         void onItemRefresh(RecyclerView.ViewHolder holder, int position);
     }
@@ -81,8 +107,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateItem template;
         // Null items are skipped. Holders that are not TemplateViewHolder, such as
-        // EmptyViewHolder, are left untouched.
-        if (holder != null && null != (template = (TemplateItem) this.items.get(position))) {
+        // EmptyViewHolder, are left untouched. In loop mode the position is first mapped back onto
+        // items, so every copy of a row binds the same TemplateItem.
+        int index = toItemIndex(position);
+        if (holder != null && null != (template = (TemplateItem) this.items.get(index))) {
             if (holder instanceof TemplateViewHolder) {
                 JSONObject data = template.templateJson;
                 TemplateViewHolder vh = (TemplateViewHolder) holder;
@@ -93,7 +121,9 @@
                 // applied below.
                 bindDataRecursive(vh.component, data);
                 applyTemplateAttributes(this.context, data, ((TemplateViewHolder) holder).component);
-                if (position == 0) {
+                // The first item is recognised by its index, so in loop mode any of its copies can
+                // take the one automatic report.
+                if (index == 0) {
                     ItemVisibilityListener listener = this.visibilityListener;
                     if (listener != null && this.pendingFirstShow) {
                         this.pendingFirstShow = false;
@@ -106,11 +136,67 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return ((TemplateItem) this.items.get(position)).viewType;
+        return ((TemplateItem) this.items.get(toItemIndex(position))).viewType;
     }
 
     public CarouselAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * True when loop is set and items has at least two rows. Every position mapping goes through
+     * this check, so an adapter with zero or one row behaves exactly as without loop.
+     */
+    public final boolean isLooping() {
+        return this.loop && this.items != null && this.items.size() > 1;
+    }
+
+    /**
+     * Number of distinct rows, that is items.size(), regardless of loop mode. Zero while items is
+     * null.
+     */
+    public final int getRealCount() {
+        ArrayList list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into items. Outside loop mode, and for a negative
+     * position such as RecyclerView.NO_POSITION, the position is returned unchanged, so a bad
+     * position still fails in items.get as before. In loop mode the result for a non-negative
+     * position is always between 0 and items.size() - 1.
+     */
+    public final int toItemIndex(int position) {
+        if (!isLooping() || position < 0) {
+            return position;
+        }
+        return position % this.items.size();
+    }
+
+    /**
+     * Returns the row shown at an adapter position, or null for a null element. Meant for refresh
+     * and visibility listeners, which receive adapter positions that in loop mode are not indexes
+     * into items. A position that maps outside items throws, as items.get does.
+     */
+    public final TemplateItem getItem(int position) {
+        return (TemplateItem) this.items.get(toItemIndex(position));
+    }
+
+    /**
+     * Adapter position to scroll to right after the adapter is attached. In loop mode it is the
+     * start of the copy nearest the middle of the range, so it shows the first row and leaves
+     * about as many copies before it as after it. Outside loop mode it is 0.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = this.items.size();
+        int middle = getItemCount() / 2;
+        return middle - (middle % size);
     }
 
     /**
@@ -250,15 +336,29 @@
         return holder;
     }
 
+    /**
+     * Outside loop mode this is items.size(). In loop mode it is LOOP_COPIES copies of items,
+     * capped at the largest whole multiple of items.size() that fits in an int, so the last
+     * position still maps onto the last row and the copies line up.
+     */
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!isLooping()) {
+            return this.items.size();
+        }
+        int size = this.items.size();
+        long total = (long) size * LOOP_COPIES;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE - (Integer.MAX_VALUE % size);
+        }
+        return (int) total;
     }
 
     /**
      * When there are any payloads, no full rebind happens, even if none of them matches. Each
      * matching payload fires onItemRefresh once. For example, with refreshPayload "refresh" and
-     * payloads ["refresh", 5], there is one onItemRefresh call and no rebind.
+     * payloads ["refresh", 5], there is one onItemRefresh call and no rebind. The adapter position
+     * is passed on unchanged; in loop mode listeners map it with getItem or toItemIndex.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
